When one playback item is prepared first without a local path and later with one, getVideoInfoParams still returns the cache parameters from the first preparation, so the player never learns about the file. A preparation that fails on an unparsable number also leaves the item half updated. After makeData succeeds, the item should expose only the kind of parameters that matches its current path, with the other of infoParams and pathParams null. If makeData throws, the earlier results should stay untouched. Parameter values, exceptions and their order must not change.

The trouble starts in the getter. It returns infoParams whenever that field is non-null and falls back to pathParams only otherwise. The comment above it admits the consequence: once a call without a path has set infoParams, the cache parameters win even if pathParams is set later. Nothing in makeData resets either field, so the first call without a path decides the answer for every later call on that object.

That matters because makeData picks its branch from the current value of path, and path is a plain mutable field. The manager that prepares these items does assign path on an existing item, so an item that starts without a file and gains one later is a plausible life for this object. In that life makeData builds a correct PathParams and the getter ignores it.

Take a type 2 item with sessionId "7", an empty path, and offlinRoomNo "12345" in bj_cloud_params. The first makeData gives a CacheParams with sessionId 7 and vid 12345L, and the getter returns it. Now path becomes "/files/12345" and makeData runs again. Under the present lines pathParams holds vid "12345", entityNumber "0" and the path, yet the getter still returns the CacheParams from the first run, which is never given a path. Under the new lines infoParams is null after the second call, so the getter returns the PathParams with its path.

The opposite order already works through the getter, because infoParams is checked first. It does leave the old PathParams in its public field, though, and anyone reading that field directly sees a file that no longer applies. I want both directions to follow one rule: after a successful call, exactly one of the two fields is set.

The second weakness is in how the fields are filled. makeData assigns a fresh object to infoParams first and populates it afterwards. The very next step is Integer.parseInt on sessionId, which throws NumberFormatException for something like "abc". At that moment infoParams already points at an empty CacheParams, so a caller that catches the exception and asks the getter receives a blank object instead of the good one from the previous call.

The BIZ part has the same flaw later on. With a course_time of "1h", the present code has already replaced infoParams or pathParams and has set lessonId, title and courseNumber on a new hkbizParams before parsing the duration fails. The item then carries new video parameters and BIZ parameters that look complete but whose duration was never assigned. With the new lines the same input still throws the same exception, but all three fields keep what they held before the call.

Both problems have one cure: build everything into locals, and only when every parse and every read of bj_cloud_params has succeeded, assign infoParams, pathParams and hkbizParams together. One of the first two is null by construction, which removes the stale winner. The three closing assignments do nothing that can fail, so there is no point at which an exception leaves a mixture.

I considered fixing only the getter, by having it look at path and choose the field accordingly. That ties the answer to the value of path at reading time rather than at the time makeData ran. If path is assigned after makeData, such a getter would switch to a pathParams that is null or left over from earlier. Clearing the unused field keeps the getter a report on the latest successful preparation, and its code can stay as it is; only the comment has to change, because the warning in it becomes false.

Another small option is to put infoParams = null at the top of the path branch and pathParams = null in the other. That fixes the precedence but makes failure worse: an exception halfway would then have thrown away the previous good result as well. Since I want the failure case settled too, the assignments belong at the end.

With locals in play, keeping both branches inline would make makeData harder to read than it is now, as each branch fills a dozen or so fields. I move each into a private builder that returns a finished object, and makeData becomes the short story of choosing, building and publishing. I do not try to share the common assignments between the builders. vid is a long in one class and a String in the other, entityNumber and roomNumber come from different sources, and I would have to check whether the remaining fields are declared on a common parent at all.

The values themselves must come through the move unchanged, including the crosswise room numbers. In the cache case sub_room_no goes to entityNumber, offlinRoomNo to subRoomNumber and room_num to roomNumber, while in the path case roomNumber is sub_room_no. The comments explaining this move along with the code, because they are the only protection against someone tidying the mapping into something that looks more natural and is wrong.

The order of evaluation deserves the same care. Today a bad sessionId is reported before a null bj_cloud_params, and both before a bad course_time. Building the video parameters first and the BIZ parameters second, with the same sequence inside each builder, keeps the first exception the same for any given input. I add no null guards; bj_cloud_params still has to be present in both cases, and the builders' comments say what must parse.

Callers that run makeData once on a fresh item see the same values as before, and the method still returns the item itself. The visible difference is for code that reads the public fields directly after a repeated call, since the field that does not apply is now null instead of old. I think that is right, but any direct reader of pathParams or infoParams still has to be checked. An item that already arrives with both fields filled, for instance from saved data, keeps returning infoParams until makeData runs again. The comments at the top of the source, on the two fields and on makeData should state the new rule.

A test should run makeData twice on one object, without a path and then with one, and check that the getter returns a PathParams with the new path and that infoParams is null; then the reverse. It should also make a good call, set sessionId to "abc" with an empty path, expect NumberFormatException, and assert that all three fields still hold the same instances as before. The same check with course_time "1h" covers the late failure. Finally, one case each for type 2 and another type should pin vid and entityNumber in both builders, so the move cannot quietly alter the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback item's server fields and turns them into the player's video info params
  * through makeData. makeData must run before the IVideoInfoParams getters return anything. It
- * fills either CacheParams or PathParams depending on path, then always builds the BIZ params, and
- * returns this object. Several values are read from the nested bj_cloud_params object rather than
+ * fills either CacheParams or PathParams depending on path and clears the other, always builds the
+ * BIZ params, and returns this object. If it throws, the results of the previous call stay as they
+ * were. Several values are read from the nested bj_cloud_params object rather than
  * from this object's own fields.
  */
 package com.hk.brivonix.playback.infomodel;
@@ -34,8 +35,8 @@
 
     @Override
     public VideoInfoParams getVideoInfoParams() {
-        // A non-null infoParams takes precedence over pathParams, so once a path-less makeData
-        // call has set it, the cache params are returned even if pathParams is set later.
+        // makeData leaves exactly one of the two set, so this returns whichever kind its latest
+        // successful call built.
         if (infoParams != null){
             return infoParams;
         }
@@ -79,6 +80,7 @@
     public String offlinRoomNo;
 
     // 录播信息
+    // makeData成功后，infoParams和pathParams只有一个不为空
     public CacheParams infoParams;
     public PathParams pathParams;
     public BIZParams hkbizParams;//扩展字段
@@ -95,56 +97,70 @@
 
     /**
      * 统一使用这调度方法获取
+     * 可重复调用，结果以最近一次成功的调用为准；抛出异常时保留之前的结果
      */
     public IVideoInfoParams makeData() {
         //路径为空时使用缓存参数，否则使用路径参数
-        if (TextUtils.isEmpty(path)){
-            infoParams = new CacheParams();
-            // sessionId must hold a decimal integer, or Integer.parseInt throws
-            // NumberFormatException. bj_cloud_params must be non-null in both branches.
-            infoParams.sessionId = Integer.parseInt(sessionId);
-            infoParams.isEncrypted = "";
-            infoParams.partnerId = partnerId;
-            // Room numbers are taken crosswise from bj_cloud_params: its sub_room_no becomes
-            // entityNumber and its offlinRoomNo becomes subRoomNumber. roomNumber comes from this
-            // object's room_num.
-            infoParams.entityNumber = bj_cloud_params.sub_room_no;
-            infoParams.entityType = String.valueOf(type);
-            infoParams.sign = "";
-            infoParams.subRoomNumber = bj_cloud_params.offlinRoomNo;
-            infoParams.roomNumber = room_num;
-            infoParams.startTime = 0;
-            infoParams.isOffline = isOffline;
-            infoParams.isDefPlay = isDefPlay;
-            // For type 2 the vid is offlinRoomNo parsed as a long, e.g. "12345" gives 12345L;
-            // every other type gets 0.
-            infoParams.vid = type == 2 ?Long.parseLong(bj_cloud_params.offlinRoomNo): 0L;
-            infoParams.userNumber = userNumber;
-        }else {
-            pathParams = new PathParams();
-            pathParams.isEncrypted = "";
-            pathParams.partnerId = partnerId;
-            // Type 2 sends entityNumber "0" and vid offlinRoomNo, e.g. "12345". Other types send
-            // offlinRoomNo as entityNumber and vid "0". In this branch, roomNumber is
-            // bj_cloud_params.sub_room_no.
-            pathParams.entityNumber = type == 2 ? "0" : bj_cloud_params.offlinRoomNo;
-            pathParams.entityType = String.valueOf(type);
-            pathParams.sign = "";
-            pathParams.roomNumber = bj_cloud_params.sub_room_no;
-            pathParams.startTime = 0;
-            pathParams.isOffline = isOffline;
-            pathParams.isDefPlay = isDefPlay;
-            pathParams.vid = type == 2 ? bj_cloud_params.offlinRoomNo: "0";
-            pathParams.path = path;
-        }
-        hkbizParams = new BIZParams();
-        hkbizParams.lessonId = bj_cloud_params.lessonId;
-        hkbizParams.title = title;
-        hkbizParams.courseNumber = courseNumber;
+        boolean useCache = TextUtils.isEmpty(path);
+        CacheParams newInfoParams = useCache ? buildCacheParams() : null;
+        PathParams newPathParams = useCache ? null : buildPathParams();
+        BIZParams newBizParams = new BIZParams();
+        newBizParams.lessonId = bj_cloud_params.lessonId;
+        newBizParams.title = title;
+        newBizParams.courseNumber = courseNumber;
         // An empty course_time gives a duration of 0; otherwise it must parse as an int, e.g.
         // "3600" becomes 3600.
-        hkbizParams.duration = TextUtils.isEmpty(bj_cloud_params.course_time) ? 0 : Integer.parseInt(bj_cloud_params.course_time);
+        newBizParams.duration = TextUtils.isEmpty(bj_cloud_params.course_time) ? 0 : Integer.parseInt(bj_cloud_params.course_time);
+        // Nothing below can throw, so the three results are always replaced together.
+        infoParams = newInfoParams;
+        pathParams = newPathParams;
+        hkbizParams = newBizParams;
         return this;
     }
 
+    // sessionId must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
+    // bj_cloud_params must be non-null.
+    private CacheParams buildCacheParams() {
+        CacheParams params = new CacheParams();
+        params.sessionId = Integer.parseInt(sessionId);
+        params.isEncrypted = "";
+        params.partnerId = partnerId;
+        // Room numbers are taken crosswise from bj_cloud_params: its sub_room_no becomes
+        // entityNumber and its offlinRoomNo becomes subRoomNumber. roomNumber comes from this
+        // object's room_num.
+        params.entityNumber = bj_cloud_params.sub_room_no;
+        params.entityType = String.valueOf(type);
+        params.sign = "";
+        params.subRoomNumber = bj_cloud_params.offlinRoomNo;
+        params.roomNumber = room_num;
+        params.startTime = 0;
+        params.isOffline = isOffline;
+        params.isDefPlay = isDefPlay;
+        // For type 2 the vid is offlinRoomNo parsed as a long, e.g. "12345" gives 12345L;
+        // every other type gets 0.
+        params.vid = type == 2 ? Long.parseLong(bj_cloud_params.offlinRoomNo) : 0L;
+        params.userNumber = userNumber;
+        return params;
+    }
+
+    // bj_cloud_params must be non-null here as well.
+    private PathParams buildPathParams() {
+        PathParams params = new PathParams();
+        params.isEncrypted = "";
+        params.partnerId = partnerId;
+        // Type 2 sends entityNumber "0" and vid offlinRoomNo, e.g. "12345". Other types send
+        // offlinRoomNo as entityNumber and vid "0". Unlike the cache params, roomNumber is
+        // bj_cloud_params.sub_room_no.
+        params.entityNumber = type == 2 ? "0" : bj_cloud_params.offlinRoomNo;
+        params.entityType = String.valueOf(type);
+        params.sign = "";
+        params.roomNumber = bj_cloud_params.sub_room_no;
+        params.startTime = 0;
+        params.isOffline = isOffline;
+        params.isDefPlay = isDefPlay;
+        params.vid = type == 2 ? bj_cloud_params.offlinRoomNo : "0";
+        params.path = path;
+        return params;
+    }
+
 }
